The cart total is added up in single-precision floats, so a large order can show a cost that is a few cents off the real sum of its lines. That same figure is passed on as the order cost. The total should be exact to the cent for any cart size.

onEventMainThread parses each price with Float.parseFloat, multiplies it by the quantity in float, formats the line to two decimals, parses that text back into a float and adds it to a float sum. A float has only 24 bits of precision: from 131072 upward, neighbouring values are more than a cent apart, so many amounts cannot be held at all. The result goes into tv_cost and into totalcost, which skipGoodsOrder sends on, so the error travels beyond the display.

One entry is enough to show it. With num 3 and price "88888.88", the price is stored as 88888.8828125 and the product lands on 266666.65625, which formats to "266666.66". The right answer is 266666.64, and BigDecimal gives exactly that. A small cart such as num 2 at "9.99" gives "19.98" both before and after, which explains why the fault is easy to miss.

I could move to double, which would push the problem far out of reach, but the sum would still be binary and would still need the format-and-parse round trip to stay tidy. BigDecimal reads the decimal price string as it stands and makes that detour unnecessary. I keep the rounding of each line to two decimals before adding, and I use HALF_EVEN because that is DecimalFormat's default. A price with more than two decimals that sits on an exact tie may now round differently, since the tie is no longer blurred by the float value. fnum accepts a BigDecimal, so the two format calls after the loop can stay as they are.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the price first. A malformed price still throws NumberFormatException. Forms like "NaN" or "9.99f" would now throw too, but the event describes price as a decimal string, so those should not occur. The comments that mention Float need to follow. A test should pin the 266666.64 case, a sum of several lines, and an emptied cart giving "0.00".

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -67,8 +69,8 @@
      */
     private List<BuyGoodsEvent> goods_list;
     /**
-     * Two fixed decimals with US symbols, so the decimal separator is always '.'. That keeps its
-     * output readable by Float.parseFloat in the cost sum.
+     * Two fixed decimals with US symbols, so the decimal separator is always '.' in the cost that
+     * is shown and sent on.
      */
     private DecimalFormat fnum = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -181,7 +183,7 @@
         if(!flag) {
             goods_list.add(event);
         }
-        float costprice = 0.0f;
+        BigDecimal costprice = BigDecimal.ZERO;
         Iterator<BuyGoodsEvent> iterator = goods_list.iterator();
         while (iterator.hasNext()) {
             BuyGoodsEvent vo = iterator.next();
@@ -191,10 +193,11 @@
                 iterator.remove();
                 continue;
             }
-            // Each line is rounded to two decimals before it is added. For example, num 2 with
-            // price "9.99" gives 19.98, which is formatted to "19.98" and parsed back. A price
-            // string Float cannot parse throws here.
-            costprice = costprice + Float.parseFloat(fnum.format(vo.getNum() * Float.parseFloat(vo.getPrice())));
+            // Summed in BigDecimal, because a float cannot hold every cent of a large total. Each
+            // line is rounded to two decimals before it is added. For example, num 2 with price
+            // "9.99" adds 19.98. A price string BigDecimal cannot parse throws here.
+            BigDecimal lineprice = new BigDecimal(vo.getPrice().trim()).multiply(BigDecimal.valueOf(vo.getNum()));
+            costprice = costprice.add(lineprice.setScale(2, RoundingMode.HALF_EVEN));
         }
         // Kept so skipGoodsOrder can send the same total the user saw.
         totalcost = fnum.format(costprice);
@@ -304,7 +307,7 @@
     /**
      * Cart event posted for one goods item. num is the new absolute quantity, not a change,
      * because the handler replaces the stored value. price is a decimal string parsed with
-     * Float.parseFloat.
+     * BigDecimal.
      */
     public static class BuyGoodsEvent {
         private String id;
